The bind-phone page has an agreement checkbox (cbAgreement), but the binding ignores it. A tap on the top action text always goes straight to sending the verification code, whether or not the user has accepted the agreement. Pages that must not send a code before consent have no way to enforce this through the binding, and nothing tells them when a tap should have been held back. I want an opt-in setting so a tap sends a code only while the agreement is checked. Blocked taps should be reported so the page can prompt the user. Behaviour must stay unchanged unless a page turns the setting on.

Right now the constructor creates two ClickHandler listeners, mCallbackClose with source id 1 and mCallbackCancel with source id 2. On a full rebind, executeBindings attaches them to ivBack and tvTopAction. A tap comes back through _internalCallbackOnClick. For source id 2, that method copies the activity field into a local and calls sendCodeDirectly if the local is non-null. It never looks at any other view, and cbAgreement, which is mapped into slot 11 from R.id.cb_pb, is not read anywhere in the binding. So the only condition on sending a code is whether an activity has been supplied.

That is the gap. The layout has a consent checkbox, but the binding that owns the send action does not know about it. Any page that wants to require consent has to repeat the check itself somewhere, and the binding gives it no hook at the moment of the tap. The binding already owns the click dispatch, so it is the natural place to apply the rule.

I want to keep today's behaviour as the default. Some pages probably check consent inside sendCodeDirectly already, or show the checkbox only as information. Forcing the rule on everyone would change what a tap does today. So the requirement is a plain boolean field, mRequireAgreement, which starts out false. It gets a setter and a getter. With the field false, case 2 runs exactly as it does now.

The second piece is reporting. If a tap is held back and nothing happens, the page looks broken, so the page needs to hear about it. I use a nullable View.OnClickListener for this, mAgreementRequiredListener, with its own setter. The file already uses that type for its two callbacks, so it needs no new import and no new interface. On a blocked tap, the listener receives callbackArg_0, which is the tvTopAction view that was tapped. The page can then show a hint, shake the checkbox, or whatever fits. If no listener is set, a blocked tap does nothing.

I also want one small query method, isAgreementSatisfied. It returns true when the requirement is off or cbAgreement is checked. Case 2 uses it, and a page can call it from other paths that send a code, so the rule lives in one place.

The dispatch change is small. At the top of case 2 I test isAgreementSatisfied. If it fails, I read mAgreementRequiredListener into a local, call it when non-null, and break before touching the activity. This follows the existing pattern of reading a field once into a local so the null check and the call see the same reference. If the test passes, the existing lines run unchanged. Case 1 is not touched, so the back button still calls closePage regardless of the checkbox.

I considered another approach: disable tvTopAction while the box is unchecked and re-enable it on check changes. That has two problems. A disabled view does not deliver clicks, so the page could never be told a tap was refused and the user would get no prompt. Tracking check changes would also mean installing a checked-change listener on cbAgreement. That would silently replace any listener the activity probably installs on that checkbox itself. Checking isChecked at tap time avoids both problems and leaves the checkbox alone.

I also considered the usual data-binding route: a new dirty bit raised by the setter and handled in executeBindings. There is nothing to bind, though. Nothing on screen changes when the requirement is toggled, and the value is read when the tap arrives. setActivity already works this way: its comment notes that executeBindings does not test bit 1 because the handler reads activity only at click time. The new setter follows that reasoning and does not call requestRebind. I also do not route the option through setVariable. BindingVariables only exposes activity and viewModel here. Adding an id would mean changing shared constants that other bindings probably depend on, so a direct setter is the honest interface.

Some examples. Take the current lines with an activity set and cbAgreement unchecked. A tap on tvTopAction reaches case 2, the local is non-null, and sendCodeDirectly runs. With the new lines and mRequireAgreement left at false, isAgreementSatisfied returns true through its first operand without reading the checkbox, and sendCodeDirectly runs exactly as before. Now call setRequireAgreement(true) with the box still unchecked. isAgreementSatisfied returns false, the registered listener's onClick is called with the tvTopAction view, and sendCodeDirectly is not called. After the user checks the box, the same tap sends the code.

There are a few edge cases. If the requirement is on, the box is unchecked and no activity has been set yet, the listener is still told. That is reasonable, since the refusal comes from the agreement and not from the missing activity. If the box is checked but no activity is set, nothing happens, as today. Turning the requirement off later takes effect on the next tap, because nothing is cached. The checkbox is read directly, so a programmatic setChecked from the activity counts the same as a user tap.

On threads: clicks and these setters both run on the main thread, as the activity setter probably does in practice. The new fields are therefore plain fields and not guarded by the synchronized blocks that protect mDirtyFlags. Those blocks exist because executeBindings can run after a rebind request, and nothing like that applies to these fields.

Some comments need to change so they stay true. The header says a click reads the activity and does nothing until setActivity is called. That is still true, but it now needs to mention the agreement rule for the top action. The constructor comment says source id 2 calls sendCodeDirectly, which is now true only when the agreement condition holds, so I qualify it. The comment inside _internalCallbackOnClick about source ids stays accurate.

A test should cover these cases. With the default setting, a tap with the box unchecked still calls sendCodeDirectly. With the requirement on and the box unchecked, the listener is invoked once with the tapped view and sendCodeDirectly is not called. With the requirement on and the box checked, sendCodeDirectly is called and the listener is not. With the requirement on and no listener, an unchecked tap does nothing and does not throw. Source id 1 calls closePage in every combination. isAgreementSatisfied should also be checked directly for all four combinations of the flag and the checkbox.

Nothing that callers pass today changes meaning. The public constructor, setVariable, setActivity and setViewModel keep their signatures and effects. The new members are additions only.

@@ -4,6 +4,9 @@
  * in which executeBindings attaches the listeners to the back image and the top action text. A
  * click comes back through _internalCallbackOnClick, which reads the activity field at that
  * moment, so clicks do nothing until setActivity has supplied a non-null activity.
+ * A page may also call setRequireAgreement(true); the top action then sends a code only while
+ * cbAgreement is checked, and a held back click is passed to the listener given to
+ * setOnAgreementRequiredListener instead. The requirement is off by default.
  */
 package app.binding2;
 
@@ -61,6 +64,13 @@
     public final View.OnClickListener mCallbackCancel;
     @Nullable
     public final View.OnClickListener mCallbackClose;
+    // When true, the top action only sends a code while cbAgreement is checked. Off by default so
+    // the action behaves as before until a page opts in.
+    public boolean mRequireAgreement;
+    // Told about a top action click that was held back because the agreement was not accepted;
+    // receives the clicked view. May be null, in which case a held back click does nothing.
+    @Nullable
+    public View.OnClickListener mAgreementRequiredListener;
 
     public ActivityBindLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: the root at 0, the two tagged views at 1 and 2, and the twelve id-mapped
@@ -78,7 +88,8 @@
         this.llRoot.setTag(null);
         this.setRootTag(root);
         // The second argument is the sourceId that _internalCallbackOnClick receives, so it must
-        // match a case there: 2 calls sendCodeDirectly and 1 calls closePage.
+        // match a case there: 2 calls sendCodeDirectly (only once the agreement is accepted, when
+        // the requirement is on) and 1 calls closePage.
         this.mCallbackCancel = new ClickHandler(this, 2);
         this.mCallbackClose = new ClickHandler(this, 1);
         this.invalidateAll();
@@ -155,6 +166,28 @@
     @Override
     public void setViewModel(@Nullable BindPhoneActivityVm viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Turns the agreement requirement for the top action on or off. Like activity, the value is
+    // read when the action is clicked, so no rebind is needed and the listeners stay attached.
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.mRequireAgreement = requireAgreement;
+    }
+
+    public boolean getRequireAgreement() {
+        return this.mRequireAgreement;
+    }
+
+    // Sets the listener told about a top action click held back for a missing agreement; null
+    // removes it.
+    public void setOnAgreementRequiredListener(@Nullable View.OnClickListener listener) {
+        this.mAgreementRequiredListener = listener;
+    }
+
+    // True when the top action may send a code now: either the requirement is off or cbAgreement
+    // is checked. Pages can use it for other paths that send a code.
+    public boolean isAgreementSatisfied() {
+        return !this.mRequireAgreement || this.cbAgreement.isChecked();
     }
 
     // Source id 1 is the back button, source id 2 the top action text
@@ -170,6 +203,15 @@
                 }
                 break;
             case 2:
+                // With the requirement on and the box unchecked, no code is sent; the listener, if
+                // any, is told instead so the page can prompt for the agreement.
+                if(!this.isAgreementSatisfied()) {
+                    View.OnClickListener agreementListener = this.mAgreementRequiredListener;
+                    if(agreementListener != null) {
+                        agreementListener.onClick(callbackArg_0);
+                    }
+                    break;
+                }
                 BindPhoneActivity mainActivity1 = this.activity;
                 if(mainActivity1 != null) {
                     mainActivity1.sendCodeDirectly();
